The filter screen always opens with nothing selected, even when the caller already has filters applied. To keep one tag, the user has to pick every other tag again. The screen should accept the caller's current selections and show them preselected, and it should open empty when none are given.

Today the five filter strings Year, Type, Class, Loca and Stute start as null. The only thing the activity reads from the launching intent is the request code, and that happens later, in the confirm handler. Each TagAdpter marks its tags by checking containsId(getFilter(...)) against these strings, so a fresh screen never shows a selection. On confirm, the caller gets back only what was picked this time. Say a caller already filtered years "2,5" and reopens the screen to drop year 5. Today nothing is preselected, tapping 5 selects it, and Year comes back as "5". That is the opposite of what was meant, and year 2 is lost.

The fix is to seed the strings from intent extras before loadData() runs. The extras use the same keys the confirm button already writes: "Year", "Type", "Class", "Loca" and "Stute". A caller can then hand the returned values straight back in when it reopens the screen. I set the fields in onCreate instead of anywhere in the adapter, because getView builds a new TagAdpter on every bind and reads the filters each time. Once the fields hold the initial codes, preselection, toggling, removal through removeId and Clear all work without further change. With the new lines, the example above opens with tags 2 and 5 selected, tapping 5 leaves Year as "2", and that is what comes back.

Edge cases: getStringExtra returns null when an extra is missing. A caller that passes nothing therefore gets exactly today's behaviour, which keeps the existing launch sites working as they are. An extra of "" behaves like a cleared filter, and NoNullAdd already starts a fresh list in that case. The codes must use the same comma format the screen returns, because containsId splits on "," without trimming. A value like "3, 12" would not preselect 12. Clear still resets everything to "". The field comment and the confirm-handler comment both say an untouched category is null. That only holds now when the caller passed no value, so both comments need updating.

A test should start the activity with Year "2,5" and check that those tags are selected. It should then tap one tag and assert the returned Year. It should also check that with no extras all five results are still null.

@@ -50,8 +50,8 @@
     private ScreeningAdapter mAdapter;
 
     /**
-     * Each filter holds the selected tag codes joined by commas, such as "3,12". It is null until
-     * first touched and "" after Clear.
+     * Each filter holds the selected tag codes joined by commas, such as "3,12". It starts as the
+     * caller's extra of the same name, or null when none was passed, and is "" after Clear.
      */
     private String Year ;
     private String Type ;
@@ -70,6 +70,14 @@
         bingView = DataBindingUtil.bind(LayoutInflater.from(this).inflate(R.layout.activity_screening, null, false));
         setContentView(bingView.getRoot());
         mCache = ACache.get(this);
+        // The caller may pass its current filters under the same keys the confirm button returns,
+        // so reopening the screen shows the tags already chosen. Missing extras stay null.
+        Intent lStart = getIntent();
+        Year = lStart.getStringExtra("Year");
+        Type = lStart.getStringExtra("Type");
+        Class = lStart.getStringExtra("Class");
+        Loca = lStart.getStringExtra("Loca");
+        Stute = lStart.getStringExtra("Stute");
         // The data request starts before the buttons are wired, and loadData() attaches the
         // adapter whether or not the data has arrived.
         loadData();
@@ -92,8 +100,8 @@
         bingView.btnSureScreeningAc.setOnClickListener(v -> {
             int requestCode = getIntent().getIntExtra("requestCode", 0);
             Intent lIntent = new Intent();
-            // A category with no selection comes back as null if it was never touched, or as "" if
-            // it was cleared or all its codes were removed.
+            // A category with no selection comes back as null if it was never touched and the
+            // caller passed none, or as "" if it was cleared or all its codes were removed.
             lIntent.putExtra("Loca",Loca);
             lIntent.putExtra("Year",Year);
             lIntent.putExtra("Class",Class);
